The colour-code helpers list what each band colour means, but they give no way to turn a chosen set of colours into an actual resistance. Each calculator screen has to rebuild the digits and apply the multiplier itself, including the gold and silver fractions. One shared way to get the resistance in ohms from the chosen significant and multiplier band ids is wanted, and it should reject colours that carry no digit.

The class builds the four colour columns the calculators show. Every column uses the same twelve ids, black as 1 through silver as 12, and `getBandColor(id)` maps an id back to its colour. The meaning of a choice exists only as display strings. The significant column has "0" to "9" for black to white and blanks for gold and silver. The multiplier column has "1" up to "1000000000", then "0.1" and "0.01". The four-, five- and six-band screens all fill these columns and read back `data.getId()`. So whatever turns their selections into ohms probably lives in each screen separately. That arithmetic depends only on the shared id scheme, which this class owns, so it belongs here.

I'll add one static method. It takes the multiplier id first, then the significant ids as varargs, most significant first. With varargs, the four-band screen passes two digits and the five- and six-band screens pass three, all through one signature. Digits build up as `digits * 10 + (id - 1)` in a long. That holds because ids 1 to 10 are black to white in order, which the class comment guarantees for every column. I could parse the numbers back out of the `getMultiplier` strings instead, but that ties the maths to display text and costs a parse per call. Deriving the value from the id keeps the existing lists and their strings exactly as they are.

For ids 1 to 10 the multiplier is `Math.pow(10, multiplierId - 1)`, which is exact in a double up to 10^9. Gold (11) and silver (12) divide by 10.0 and 100.0 instead of multiplying by 0.1 or 0.01. Division gives the correctly rounded result, so 47 with gold comes out as 4.7 and not a value one ulp off. Take yellow, violet, red: digits 4 and 7 make 47, and red's id 3 gives 100, so the result is 4700.0. Brown, black, gold gives 10 / 10.0 = 1.0. A five-band brown, black, black, brown gives 100 × 10 = 1000.0.

Edge cases come from the blanks. Gold and silver have no digit, so a significant id outside 1 to 10 throws an IllegalArgumentException naming the id. It is not quietly counted as 10 or 11. A multiplier id outside 1 to `BAND_COLORS.length` throws the same way. So does an empty set of digits, since a resistance needs at least one significant band. Tolerance and temperature don't enter the value, so they stay out of the method. Today `getBandColor` throws on a bad id with no explanation. Throwing a clear exception here fits that and doesn't hide a wrong selection.

Nothing existing changes. The four column builders, `getBandColor`, the ad counter and their results all stay the same, so every current caller compiles and behaves as before. The class comment should say that it now also gives the resistance. A unit test should pin the three examples above, silver with 10 giving 0.1, white with 1000000000 at id 10, and exceptions for a gold digit, a zero multiplier id and no digits.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 
 /**
- * The ad counter and the colour columns of the calculators. Every column lists the same twelve
- * colours in one order, with ids 1 to 12, so that getBandColor(id) gives the colour of a row.
+ * The ad counter, the colour columns of the calculators and the resistance that a choice of colours
+ * encodes. Every column lists the same twelve colours in one order, with ids 1 to 12, so that
+ * getBandColor(id) gives the colour of a row and getResistance turns chosen ids into ohms.
  */
 public class CommonUtils {
 
@@ -57,6 +58,34 @@
     }
 
     /**
+     * Returns the resistance in ohms that the chosen colours encode. digitIds are ids from the
+     * significant band column, most significant first, and multiplierId is an id from the multiplier
+     * column. Gold and silver carry no digit, so only black to white are accepted as digits.
+     */
+    public static double getResistance(int multiplierId, int... digitIds) {
+        if (digitIds.length == 0) {
+            throw new IllegalArgumentException("At least one significant band is needed");
+        }
+        long digits = 0;
+        for (int id : digitIds) {
+            if (id < 1 || id > 10) {
+                throw new IllegalArgumentException("No digit for band id " + id);
+            }
+            digits = digits * 10 + (id - 1);
+        }
+        if (multiplierId < 1 || multiplierId > BAND_COLORS.length) {
+            throw new IllegalArgumentException("No multiplier for band id " + multiplierId);
+        }
+        if (multiplierId == 11) {
+            return digits / 10.0;
+        }
+        if (multiplierId == 12) {
+            return digits / 100.0;
+        }
+        return digits * Math.pow(10, multiplierId - 1);
+    }
+
+    /**
      * values holds one entry per colour, black to silver. A blank value leaves the title blank, so
      * the row shows dimmed and can't be chosen.
      */
